The search history on the keyword search page keeps every search forever. It stores the same keyword again each time it is searched, and it offers no way to remove a single entry. The clear button also drifts out of step with the list. Once the history has been cleared it stays hidden even after new searches fill the list again, and it is never hidden when there is no history at all. The history should record each keyword once, as the most recent search. It should keep a bounded number of entries, let one entry be deleted after a confirmation, and always show the clear button exactly when there is something to clear.

Today the history is a plain `List<String>` called `searchlist`. Both ways of recording a search write to it with the same three steps: `searchlist.add(...)`, `keyWordBean.setSearchlist(searchlist)` and `SharedUtils.saveMember(context, keyWordBean, "keyword")`. A typed search in `search()` does this, and so does tapping a hot tag in `onSelected`. Nothing looks at what is already in the list, and the comment in `search()` says so openly: a repeated keyword is appended again rather than merged. Nothing limits the length either, so the saved "keyword" entry grows with every search.

Take a concrete case. The saved history is [手机] and the user types "手机" again. The present code saves [手机, 手机], and the list view shows the same row twice. After many searches over days the list holds every keyword ever typed, duplicates included, and all of it is written back to preferences on each search.

The clear button has a second problem. It lives in the list footer as `tvfoot`, a local in `initView`. The only code that touches its visibility is the clear handler, which sets it to `View.GONE`. `onResume` reloads the history but never makes the button visible again. So in the same activity instance, the sequence clear, search, come back leaves history rows on screen with no way to clear them. When nothing is saved, nothing hides the button either. `onResume` in that case creates an empty list and, as its comment says, does not even hand it to the adapter.

I want one place that owns the rules for recording a keyword, so the two search paths cannot drift apart. A helper `addToHistory(String)` removes an existing copy of the keyword, appends it, trims the list, saves it and refreshes the view. `search()` and `onSelected` then call only that helper. `saveHistory()` wraps the two save calls that are repeated today. `refreshHistory()` gives the adapter the list, notifies it, and sets the footer button to `VISIBLE` or `GONE` from `searchlist.isEmpty()`. To make that possible, `tvfoot` becomes a field instead of a final local. The clear handler and the anonymous listeners still refer to it by the same name.

Order matters because of the saved data. Preferences may already hold lists that earlier builds wrote in append order, oldest first. If I switched to newest-first storage, those old lists would show in the wrong order with no way to tell them apart from new ones. So I keep the existing order: oldest first, most recent last. A repeated keyword moves to the end instead of being stored twice, and when the list is too long the oldest entries come off index 0. The stored value is still a `KeyWordBean` with a list of strings under the same key, so nothing that reads it changes shape.

For the cap I add a constant `MAX_HISTORY` of 10. The trimming and de-duplication sit in `normalizeHistory()`, which returns whether it changed anything. It walks the list from the end towards the front and removes any entry whose `lastIndexOf` is not its own index. That keeps the latest copy of each keyword. Walking backwards means a removal only shifts entries the loop has already checked. For [a, b, a], index 2 is the last "a" and stays, index 1 stays, and index 0 goes because the last "a" is at 2, which leaves [b, a]. After that, a while loop removes index 0 until the size is at most `MAX_HISTORY`.

`onResume` uses the same helper, because existing saved lists may already hold duplicates or more than ten entries. When a saved bean is found, its list is normalized, and it is saved again only if something changed, so an ordinary resume does not rewrite preferences. Both branches then end in `refreshHistory()`. The adapter now also receives the empty list when nothing was saved, and the footer button is hidden in that case. I update the comment there, since "the adapter is not given it" is no longer true.

In `addToHistory` I call `searchlist.remove(keyword)` before appending. The list is always normalized before that point, so at most one copy exists and `remove(Object)` takes it. `normalizeHistory()` is then called only to apply the cap. With the history [k1 … k10] and a search for "k11", the present code keeps eleven entries. The new code drops "k1" and keeps [k2 … k11]. With [手机, 电脑] and a tap on the hot tag "手机", the result is [电脑, 手机] rather than [手机, 电脑, 手机].

Deleting one entry is the missing piece of management. I add an item long-click listener on `listView`. It reads the keyword at the pressed position and asks for confirmation in an `AlertDialog` whose message names the keyword, with "取消" and "删除" buttons. On confirmation it removes that keyword by value, saves and refreshes. Removing by value rather than by index is safe here because each keyword now appears at most once. It also protects against the list having shifted while the dialog was open. The listener returns true so the long press does not fall through to a normal click. The footer was added as not selectable, so the list treats it as a disabled row and does not start a long press on it. Every position that reaches the listener therefore indexes `searchlist`, just as the existing item click comment relies on. I use `android.app.AlertDialog` and `DialogInterface` from the platform, which means two new imports, and I build the dialog on `KeyWordActivity.this`.

The clear handler shrinks to clear, `saveHistory()` and `refreshHistory()`. Its comment changes to say that the refresh hides the button until a keyword is recorded again. After a clear followed by a new search, `addToHistory` calls `refreshHistory()`, and the button reappears straight away.

There is one more effect: the visible list now updates as soon as a search is recorded, not only on the next resume. `refreshHistory()` hands the adapter the same list object that the item click listener indexes, so the position mapping stays correct. I call `notifyDataSetChanged()` after `setData` anyway. It costs nothing if `setData` already notifies, and it matters if it does not.

I considered checking for duplicates inline in each of the two search paths. That would copy the same rules into two places, and they already have one copy of the save calls each. I also considered keeping `tvfoot` local and looking it up again in `onResume`. A field is simpler, and `initView` runs in `onCreate`, so the field is always set before `onResume` first calls `refreshHistory()`.

Callers are not affected. The home screen and the sort screen both open this activity with a bare intent and pass nothing, and `SortActivity` still receives "search_name" exactly as before. The texts of the existing toast and the hot tags are unchanged.

Tests should pin down several behaviours. Searching a keyword already in the history leaves one copy, at the end. An eleventh distinct keyword drops the oldest. A saved legacy list such as [a, b, a] is loaded as [b, a] and saved back. An already clean list is not rewritten on resume. The clear button is hidden for an empty history and visible again after the first search that follows a clear. Long-pressing a row, then confirming, removes just that keyword from both the view and the saved bean.

@@ -1,5 +1,7 @@
 package com.kotlin.love.shopping.action.ProductClassify;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,16 +58,27 @@
     protected void onResume() {
         super.onResume();
         // Reloaded on every resume so the history matches what was last saved under "keyword".
-        // With nothing saved, an empty list is used and the adapter is not given it. Either way
-        // searchlist is non-null before any listener can use it.
+        // With nothing saved, an empty list is used. Either way searchlist is non-null before any
+        // listener can use it, and the adapter and the clear button show it.
         final KeyWordBean keywordlist = (KeyWordBean) SharedUtils.getMember(context, "keyword");
         if (keywordlist != null) {
             searchlist = keywordlist.getSearchlist();
-            searchReccordAdapter.setData(searchlist);
+            // Lists saved before repeats were merged may hold duplicates or more than
+            // MAX_HISTORY entries; tidy them once and save the result.
+            if (normalizeHistory()) {
+                saveHistory();
+            }
         }else{
             searchlist=new ArrayList<>();
         }
-    }
+        refreshHistory();
+    }
+
+    /** Longest history kept; the oldest keywords are dropped first. */
+    private static final int MAX_HISTORY = 10;
+
+    /** Clear button in the list footer, shown only while there is history to clear. */
+    private TextView tvfoot;
 
     private List<String> searchlist;
     String[] mVals = {"手机", "电脑", "U盘", "键盘", "鼠标", "摄像头"};
@@ -138,17 +151,15 @@
         searchReccordAdapter = new SearchReccordAdapter(context);
         listView.setAdapter(searchReccordAdapter);
 
-        final TextView tvfoot = (TextView) v.findViewById(R.id.tv_foot);
+        tvfoot = (TextView) v.findViewById(R.id.tv_foot);
         tvfoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the history, hides the clear button and saves the empty list, so it stays
-                // empty on the next resume.
+                // Clears the history and saves the empty list, so it stays empty on the next
+                // resume; refreshing hides the clear button until a keyword is recorded again.
                 searchlist.clear();
-                tvfoot.setVisibility(View.GONE);
-                keyWordBean.setSearchlist(searchlist);
-                SharedUtils.saveMember(context, keyWordBean, "keyword");
-                searchReccordAdapter.notifyDataSetChanged();
+                saveHistory();
+                refreshHistory();
             }
         });
         // With at most one tag selected, the loop below handles a single keyword per selection.
@@ -161,9 +172,7 @@
                     String mVal = data.get(i);
 
                     // Tapping a hot tag is recorded in the history exactly as a typed search is.
-                    searchlist.add(mVal);
-                    keyWordBean.setSearchlist(searchlist);
-                    SharedUtils.saveMember(context, keyWordBean, "keyword");
+                    addToHistory(mVal);
                     Intent intent = new Intent(context, SortActivity.class);
                     intent.putExtra("search_name", mVal);
                     context.startActivity(intent);
@@ -193,6 +202,29 @@
                 context.startActivity(intent);
             }
         });
+
+        // A long press deletes one keyword after confirmation. The footer is not selectable, so
+        // every pressed position indexes searchlist here as well.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final String keyword = searchlist.get(position);
+                new AlertDialog.Builder(KeyWordActivity.this)
+                        .setMessage("删除搜索记录“" + keyword + "”？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Each keyword is kept once, so removing by value removes this row.
+                                searchlist.remove(keyword);
+                                saveHistory();
+                                refreshHistory();
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
     }
 
     /**
@@ -202,19 +234,60 @@
     KeyWordBean keyWordBean = new KeyWordBean();
 
     private void search() {
-        // Trimmed first, so input of only spaces counts as empty. A repeated keyword is appended
-        // again rather than merged.
+        // Trimmed first, so input of only spaces counts as empty. A repeated keyword moves to the
+        // end as the most recent search instead of being stored twice.
         String searchContext = etSearch.getText().toString().trim();
         if (TextUtils.isEmpty(searchContext)) {
             showShortToast("输入框为空，请输入");
         } else {
-            searchlist.add(searchContext);
-            keyWordBean.setSearchlist(searchlist);
-            SharedUtils.saveMember(context, keyWordBean, "keyword");
+            addToHistory(searchContext);
             Intent intent = new Intent(context, SortActivity.class);
             intent.putExtra("search_name", searchContext);
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Records a keyword as the most recent search: an earlier copy is moved to the end instead of
+     * being kept twice, and the oldest keywords beyond MAX_HISTORY are dropped.
+     */
+    private void addToHistory(String keyword) {
+        searchlist.remove(keyword);
+        searchlist.add(keyword);
+        normalizeHistory();
+        saveHistory();
+        refreshHistory();
+    }
+
+    /**
+     * Drops earlier copies of repeated keywords, keeping the latest one, and then the oldest
+     * keywords beyond MAX_HISTORY. Returns whether searchlist changed.
+     */
+    private boolean normalizeHistory() {
+        boolean changed = false;
+        for (int i = searchlist.size() - 1; i >= 0; i--) {
+            if (searchlist.lastIndexOf(searchlist.get(i)) != i) {
+                searchlist.remove(i);
+                changed = true;
+            }
+        }
+        while (searchlist.size() > MAX_HISTORY) {
+            searchlist.remove(0);
+            changed = true;
+        }
+        return changed;
+    }
+
+    private void saveHistory() {
+        keyWordBean.setSearchlist(searchlist);
+        SharedUtils.saveMember(context, keyWordBean, "keyword");
+    }
+
+    /** Shows searchlist in the list and the clear button only while there is history. */
+    private void refreshHistory() {
+        searchReccordAdapter.setData(searchlist);
+        searchReccordAdapter.notifyDataSetChanged();
+        tvfoot.setVisibility(searchlist.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({ R.id.tv_cancle})
